The survey button binding repeats the same find, null-check and record-the-id steps five times inside a labeled block. That makes it easy to get out of step when a view is added or renamed. Each lookup should read as one line, with lookup order, exception type and message unchanged.

Right now `bind` keeps a mutable `id` and runs five copies of the same pattern inside the `missingId` block. Each copy sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block, the failure path turns the last `id` into its resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The correctness of that message rests on every copy setting `id` before its own lookup. One forgotten assignment in a future copy would name the wrong view, and nothing in the structure would flag it.

I want to move the per-view work into one private generic helper. It takes the root and an id, looks up the child, and throws the same exception with the same message when the child is missing. `bind` then becomes five one-line lookups followed by the constructor call. Because the id travels with each call, the shared variable and the labeled block go away. I prefer this to tightening the labeled block, for example by folding the assignment into the condition. That would keep the label and the shared state and only make each copy denser. Since `findChildViewById` is already generic over `View`, the helper can pass its type straight through, so `titleText` and `subtitleText` still come back as `TextView` without a cast.

Behaviour has to stay the same. The lookups still run in the order first, second, third, title, subtitle, and the first one missing throws. If `second_view` is absent today, `id` holds `R.id.second_view` when the break happens, and the message ends with that id's resource name. With the helper, the call for `R.id.second_view` throws that same text, and the third, title and subtitle lookups never run, just as before. The cast of `rootView` to `ConstraintLayout` still happens only after all five lookups succeed, and I keep the comment that says so.

Callers only use `bind(view)` and the public fields, and none of those change. A test should inflate a layout missing one view and check the exact message. It should also check that a complete layout gives fields pointing at the right children.

@@ -40,40 +40,23 @@
 
   @NonNull
   public static ItemSurveyButtonBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block gives all five lookups one shared failure exit: breaking out skips the
-    // return and reaches the throw with id unchanged.
-    missingId: {
-      id = R.id.first_view;
-      View firstView = ViewBindings.findChildViewById(rootView, id);
-      if (firstView == null) {
-        break missingId;
-      }
-      id = R.id.second_view;
-      View secondView = ViewBindings.findChildViewById(rootView, id);
-      if (secondView == null) {
-        break missingId;
-      }
-      id = R.id.third_view;
-      View thirdView = ViewBindings.findChildViewById(rootView, id);
-      if (thirdView == null) {
-        break missingId;
-      }
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-      // Reached only when all five lookups succeed; the root is cast only now, so a wrong root
-      // type fails after the searches rather than before.
-      return new ItemSurveyButtonBinding((ConstraintLayout) rootView, firstView, secondView, thirdView, titleText, subtitleText);
+    View firstView = requireChild(rootView, R.id.first_view);
+    View secondView = requireChild(rootView, R.id.second_view);
+    View thirdView = requireChild(rootView, R.id.third_view);
+    TextView titleText = requireChild(rootView, R.id.title_text);
+    TextView subtitleText = requireChild(rootView, R.id.subtitle_text);
+    // Reached only when all five lookups succeed; the root is cast only now, so a wrong root
+    // type fails after the searches rather than before.
+    return new ItemSurveyButtonBinding((ConstraintLayout) rootView, firstView, secondView, thirdView, titleText, subtitleText);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
